The pushed group chat test covers only one message. Nothing checks what happens when the same member writes to the same group again while the app stays in the background. Each chat should raise its own notification. The messages tab should then show the newer text on the group's row, not the earlier one, and that row should still open the group.

All of the setup (creating and naming the group, signing in, moving to the background, posting a chat) sits inline in one long method. A second case would have to copy it. Please cover the repeated-chat case without duplicating that setup.

The only test method does everything in one body. It drives the cloud stub as "lina" to create a group containing member "1" and pulls the group id out of the answer with a regular expression. It names the group "周末车友", signs in "zhangwei", builds `MainActivity`, puts the launcher on top through `PushedLetterTest.onTop` and starts the message service. Then it posts one chat, "八点出发". It waits up to 5000 ms for a notification whose content text matches, clicks the messages tab, waits for the list to contain that text, checks the group name is there and clicks position 0. Finally it expects an intent for `SDGroupChatActivity` carrying the group id.

That proves the first push is handled. It says nothing about what the list does when a second chat arrives for a group that already has a row. Suppose the list kept the text of the first message, or the second push never produced a notification. The present test would still pass, because it only ever sends "八点出发". The row's text is meant to track the conversation, which is what the messages tab is for. So the second message is the interesting case, and it is not pinned down anywhere.

A second test needs the same preparation: a named group owned by "lina", a signed-in user, the main activity, the launcher on top and a running message service. It also needs the same notification polling and the same tab-click-and-wait step. Copying the roughly thirty lines of anonymous `Callable` code into a second method would make both hard to read. So I pull the shared steps into private helpers in this class. `createGroup(owner, groupName)` returns the id. `signInInBackground()` returns the built activity and keeps the original order: sign in, build, `onTop`, then `startMessageService`. `sendGroupChat(sender, groupId, text)` posts a chat. `notified(text)` wraps the `Cloud.waitFor` loop over `getAllNotifications`. `messageRows(main, text)` clicks the tab, waits and returns the list. `assertOpensGroup(main, rows, groupId)` clicks the first row and checks the started intent.

I considered the alternatives. A JUnit rule or an `@Before` that does the group setup would force every test in the class to share a single group and a single signed-in state, and it would hide the order of sign-in, background and service start that matters for the push. Plain helpers called from each test keep that sequence readable at the top of every method. They also leave room for a later test with a different owner or group name.

The existing test keeps its checks exactly. It still waits for a notification with "八点出发". It still waits for "八点出发" in `lv_message` with the same "not in the messages tab" failure text. It still asserts "周末车友" is listed, using the texts themselves as the message. It still clicks position 0 and compares the class name and the `groupId` extra. Only the place where the code lives changes. The comments move with it: the regex explanation goes into `createGroup` and the note about `PushedLetterTest.letter` goes into `sendGroupChat`. The getContentText and null-list remarks go into `notified` and `messageRows`.

One comment becomes false. It says `main` is copied into a final local because it is not declared final. In the helper, the activity parameter is declared final and captured directly, so I drop that comment rather than keep a copy that no longer exists.

The new test, `laterGroupChatReplacesTheTextOfTheSameRow`, creates the same group and goes to the background. It sends "八点出发" and waits for that notification before sending anything else, so the first push is known to have landed before the second starts. It then sends "改到九点" and waits for a notification with that text. The first wait matters. If both chats were posted back to back, a service that drops or merges the first push would be indistinguishable from one that handles both.

Next the test opens the messages tab and waits until the list shows "改到九点". Waiting on the newer text, not the older one, is what makes the following negative check meaningful. Once the refresh carrying the second chat is visible, the row must also show the group name "周末车友" and must no longer contain "八点出发". Last, clicking position 0 must still start `SDGroupChatActivity` with the same group id, so updating the row does not break its link to the group.

Take the two texts as the example. The present lines send only "八点出发", the list shows "周末车友" and "八点出发", and every check passes. Under the new test, after both chats, a correct list shows "周末车友" and "改到九点". `contains("改到九点")` is true and `contains("八点出发")` is false, so it passes. Now take a list that appends a second row for the same group, or never refreshes the text. Either `Cloud.texts(rows)` still contains "八点出发" and `assertFalse` fails, or "改到九点" never appears and the 5000 ms wait fails with "not in the messages tab". The regex example stays as documented: an answer of {"groupId":"g7"} yields "g7".

There are edge cases. If the app replaces the group's first notification with the second one under the same id, `notified("改到九点")` still finds it, because it scans whatever `getAllNotifications` holds at the time. The earlier "八点出发" wait has already succeeded before the second chat is posted. If the list is not inflated yet, `messageRows` treats a null `lv_message` as "not yet" exactly as before. Position 0 is still the first row. With one group and no other conversations posted for this user in the test, that row should be the group. The stub probably starts empty for each test, since `setUp` creates a fresh `Cloud`, but that still has to be checked if other cases are added later.

`Cloud.texts(rows)` is only used through `contains` and `toString`, both already used in the file, so the new assertions add nothing new to rely on. Only `assertFalse` needs a new static import alongside `assertEquals` and `assertTrue`. The helpers other than `assertOpensGroup` declare `throws Exception`, like the test methods, because `cloud.post`, `Cloud.signIn` and `Cloud.waitFor` are already called from methods that declare it.

The file header and the class Javadoc both describe a single pushed chat. I extend each with one sentence about the later chat in the same group. The rest of the header stays accurate as written: the flow through `onTop` before `startMessageService`, and the 5000 ms polling in `Cloud.waitFor`.

@@ -1,6 +1,7 @@
 /*
  * Checks that a group chat pushed from another account while the app is in the background raises a
- * notification, shows up in the messages tab and opens the group's chat. The cloud stub is first
+ * notification, shows up in the messages tab and opens the group's chat, and that a later chat in the
+ * same group is notified too and replaces the text of that group's row. The cloud stub is first
  * driven directly: one account creates a group containing member "1", names it and later posts the
  * chat. The test user signs in and the main activity is built. PushedLetterTest.onTop then puts
  * the launcher's component on top, and only after that is the message service started. Each later
@@ -10,6 +11,7 @@
 package cn.sh.changxing.mobile.mijia.message.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Pushed messages: a group chat another member writes while the app is in the background shows as a
- * notification and as the group's row in the messages tab, which opens the group's chat.
+ * notification and as the group's row in the messages tab, which opens the group's chat. A later chat
+ * in the same group is notified as well and replaces the text of that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushedGroupChatTest {
@@ -62,6 +65,36 @@
 
     @Test
     public void groupChatFromAnotherMemberIsNotifiedListedAndOpensTheGroup() throws Exception {
+        String groupId = createGroup("lina", "周末车友");
+        FragmentActivity main = signInInBackground();
+
+        sendGroupChat("lina", groupId, "八点出发");
+        assertTrue("no notification", notified("八点出发"));
+
+        ListView rows = messageRows(main, "八点出发");
+        assertTrue(Cloud.texts(rows).toString(), Cloud.texts(rows).contains("周末车友"));
+        assertOpensGroup(main, rows, groupId);
+    }
+
+    @Test
+    public void laterGroupChatReplacesTheTextOfTheSameRow() throws Exception {
+        String groupId = createGroup("lina", "周末车友");
+        FragmentActivity main = signInInBackground();
+
+        sendGroupChat("lina", groupId, "八点出发");
+        assertTrue("no notification for the first chat", notified("八点出发"));
+        sendGroupChat("lina", groupId, "改到九点");
+        assertTrue("no notification for the second chat", notified("改到九点"));
+
+        // Waiting for the newer text makes sure the refresh carrying the second chat has arrived
+        // before the earlier text is checked to be gone.
+        ListView rows = messageRows(main, "改到九点");
+        assertTrue(Cloud.texts(rows).toString(), Cloud.texts(rows).contains("周末车友"));
+        assertFalse(Cloud.texts(rows).toString(), Cloud.texts(rows).contains("八点出发"));
+        assertOpensGroup(main, rows, groupId);
+    }
+
+    private String createGroup(String owner, String groupName) throws Exception {
         CreateGroupRequest create = new CreateGroupRequest();
         MemberId me = new MemberId();
         me.setMemberId("1");
@@ -69,51 +102,62 @@
         // The (?s) flag lets the dots span line breaks, so the whole answer is replaced by the
         // captured id: an answer of {"groupId":"g7"} yields "g7". If the pattern does not match,
         // replaceFirst returns the answer text unchanged.
-        String groupId = cloud.post("lina", "create_group", create).replaceFirst("(?s).*\"groupId\":\"([^\"]+)\".*", "$1");
+        String groupId = cloud.post(owner, "create_group", create).replaceFirst("(?s).*\"groupId\":\"([^\"]+)\".*", "$1");
         SetGroupNameRequest name = new SetGroupNameRequest();
         name.setGroupId(groupId);
-        name.setGroupName("周末车友");
-        cloud.post("lina", "set_group_name", name);
+        name.setGroupName(groupName);
+        cloud.post(owner, "set_group_name", name);
+        return groupId;
+    }
+
+    private FragmentActivity signInInBackground() throws Exception {
         Cloud.signIn("zhangwei", "zw123456");
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PushedLetterTest.onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         cloud.startMessageService();
+        return main;
+    }
 
+    private void sendGroupChat(String sender, String groupId, String text) throws Exception {
         SendGroupChatRequest chat = new SendGroupChatRequest();
         chat.setGroupId(groupId);
         // The chat content is taken from PushedLetterTest.letter, so the group chat carries the
         // same chat-info shape as a pushed letter; the empty first argument is passed as it is.
-        chat.setChatInfo(PushedLetterTest.letter("", "八点出发").getChatInfo());
-        cloud.post("lina", "send_group_chat", chat);
+        chat.setChatInfo(PushedLetterTest.letter("", text).getChatInfo());
+        cloud.post(sender, "send_group_chat", chat);
+    }
+
+    private boolean notified(final String text) throws Exception {
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue("no notification", Cloud.waitFor(new Callable<Boolean>() {
+        return Cloud.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // getContentText is a CharSequence, so String.valueOf turns it into a comparable
                 // string; a missing text becomes "null" and simply does not match.
                 for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                    if ("八点出发".equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                    if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
                         return true;
                     }
                 }
                 return false;
             }
-        }, 5000));
+        }, 5000);
+    }
 
+    private ListView messageRows(final FragmentActivity main, final String text) throws Exception {
         main.findViewById(R.id.ac_main_tab_message).performClick();
-        // The anonymous Callable can only capture a final local variable, and main is not declared
-        // final, so it is copied here.
-        final FragmentActivity home = main;
         assertTrue("not in the messages tab", Cloud.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ListView rows = (ListView) home.findViewById(R.id.lv_message);
+                ListView rows = (ListView) main.findViewById(R.id.lv_message);
                 // The list may not exist until the messages fragment has been inflated, so a null
                 // view counts as "not yet" rather than failing.
-                return rows != null && Cloud.texts(rows).contains("八点出发");
+                return rows != null && Cloud.texts(rows).contains(text);
             }
         }, 5000));
-        ListView rows = (ListView) main.findViewById(R.id.lv_message);
-        assertTrue(Cloud.texts(rows).toString(), Cloud.texts(rows).contains("周末车友"));
+        return (ListView) main.findViewById(R.id.lv_message);
+    }
+
+    private void assertOpensGroup(FragmentActivity main, ListView rows, String groupId) {
         // Position 0 is the first row of the list.
         rows.performItemClick(null, 0, 0);
         Intent group = shadowOf(main).getNextStartedActivity();
